The bind method of the exchange-rate settings binding is harder to follow than two lookups deserve: it jumps out of a labelled block, and missingId names both that label and a string. Make the control flow plain, with the same results and the same exceptions.

Today bind opens a bare block labelled missingId, looks up the list, and jumps out with break missingId if it is null. It does the same for the toolbar include. After the block, a String also called missingId holds the resource name for the exception. This is legal Java, since labels and variables have separate namespaces, but a reader has to work out that the label is really a jump to the throw. The same three-line exit is also written out twice.

I turn the two null checks around, so that each found view opens an ordinary if and the return sits inside the second one. Falling out of either if reaches the existing throw, which leaves id as the only record of which lookup failed. A helper that looks up a view and throws would also work, but it needs a generic method and a second place to read, while the shared throw at the end already serves both failures. With just two lookups, the nesting stays shallow.

The order matters. The list is still checked before the include, and id must only move on to navigation_toolbar_main once the list has been found. The nested CoutomToolebarBinding.bind also stays in its own statement ahead of the ConstraintLayout cast; inlining it into the constructor arguments would run the cast first and could change which exception appears for a wrong root. The fragment that inflates this binding reads navigationToolbarMain and exchangeRateSettingAdapter, and both are filled as before.

For a root without either view, the present lines break at the first check and throw a NullPointerException whose message starts with "Missing required view with ID: " and names exchange_rate_setting_adapter. The new lines skip the outer if and throw the same message. With the list present and the include absent, both versions name navigation_toolbar_main. A test should pin down those two cases, plus a complete layout that returns a binding holding the found list.

@@ -59,28 +59,21 @@
      */
     @NonNull
     public static ExchangeRateSettingDialogFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.exchange_rate_setting_adapter;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        int id = R.id.exchange_rate_setting_adapter;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView != null) {
             // The include is looked up by navigation_toolbar_main, while
             // CoutomToolebarBinding.bind searches inside it for navigation_toolbar.
             id = R.id.navigation_toolbar_main;
             View coutomToolebarBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (coutomToolebarBindingView == null) {
-                break missingId;
+            if (coutomToolebarBindingView != null) {
+                // Any exception from the nested bind propagates unchanged, naming an id from
+                // inside the include.
+                CoutomToolebarBinding coutomToolebarBinding = CoutomToolebarBinding.bind(coutomToolebarBindingView);
+
+                return new ExchangeRateSettingDialogFragmentBinding((ConstraintLayout) rootView,
+                        recyclerView, coutomToolebarBinding);
             }
-            // Any exception from the nested bind propagates unchanged, naming an id from inside
-            // the include.
-            CoutomToolebarBinding coutomToolebarBinding = CoutomToolebarBinding.bind(coutomToolebarBindingView);
-
-            return new ExchangeRateSettingDialogFragmentBinding((ConstraintLayout) rootView,
-                    recyclerView, coutomToolebarBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
